Win and loss notices for server-side bids are sent once only. If the device has no connection at that moment, the notice fails and is never sent again, so the bidding server does not learn how the auction ended. A notice that fails because no connection could be made should be tried again up to twice, about three seconds apart, with exactly the same address as the first time. This applies to every loss or failure status reported, as well as to wins. Timeouts and error answers from the server should stay single attempts, so that a notice is not counted twice.

Two places tell the bidding server how an auction ended. requestBid fills growth_reportKey with a price, a buyer id and a status, then fires one request. The win side does the same with growth_posId. Each passes its error to a handler, logRequestError or logBidError, and by their names these probably only record the failure. Nothing at either call site arranges another attempt, so whatever goes wrong on that single request is final.

That matters most on a phone, where the network comes and goes. A notice has no user waiting on it and no later event that would trigger it again, so a few seconds in a lift are enough to lose it. The auction still goes ahead on the device, while the server's view of it is left open. A short second chance covers this case cheaply.

I don't want to retry every failure. A timeout means the request may well have arrived and only the answer got lost, and an error status means the server did answer. Repeating either could make one result count twice, and I can't assume the server discards duplicates. Volley has a separate type, NoConnectionError, for the case where no connection was established or it broke before any response, so I key on that. A connection that drops after the request has gone out can still end up in that type. That leaves a small chance of a duplicate, which I accept.

Resending straight from the error callback would be simpler, but a device that was offline a moment ago is probably still offline, and both extra attempts would be used up at once. So I wait 3000 ms between attempts, using a platform Handler on the main looper. Two retries keep the whole thing short: a pending retry holds on to the ad object, and with these values the waiting adds up to about six seconds plus the requests themselves.

The address has to be fixed at the first attempt. growth_reportKey and growth_posId are fields, and a later bid on the same object could probably overwrite them while a retry is waiting. If the retry read the field again, it might report a different auction, or one whose placeholders are not filled in yet. I therefore pass the finished string into sendLossNotice and sendWinNotice, and each retry reuses that argument. The two senders stay separate because each keeps its own success and error handlers. Only the decision to retry is shared, in retryNotice.

Take a loss notice sent with the network off. Today there is one request, it fails with NoConnectionError, logRequestError runs, and that is the end. With the change, sendLossNotice starts with 2 retries left. The failure still reaches logRequestError, then a second attempt follows after 3000 ms with 1 left and a third after another 3000 ms with 0 left, and then it stops. If the network returns before the second attempt, that one succeeds and no third is scheduled. Now take a win notice answered with status 500. Volley reports that as a server error, which is not a NoConnectionError, so there is one request before and one after.

The signature of requestBid stays as it is, which matters because the reward video adapter calls it directly with an empty buyer id, price 0 and status 3. That notice gets the same retries, since they sit beneath requestBid and not in the callers. The guard at its top and the filling of the address are untouched, so a call that sends nothing today still sends nothing.

Tests should pin down the number of requests per kind of failure: three when NoConnectionError persists, two when the second attempt succeeds, one for a timeout and one for a server error. They should also check that the error handler runs on every failed attempt. The case I would most want covered changes growth_posId between the first failure and the retry, and asserts that the retry still goes to the first address.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -33,6 +36,10 @@
     private static final String idPlaceholder = decode("");
     private static final String countPlaceholder = decode("");
 
+    // Further attempts for a win or loss notice that found no connection
+    private static final int noticeRetryCount = 2;
+    private static final long noticeRetryDelayMs = 3000L;
+
     public final int bidType = BidConfig.getInstance().getBidType();
 
     public WeakReference<Activity> activityRef;
@@ -120,6 +127,34 @@
         AdLogger.debug(logTag, decode(""));
     }
 
+    // The url is passed along so that a retry never picks up the notice of a later bid
+    private void sendLossNotice(String url, int retriesLeft) {
+        NetworkRequest.builder(AppInitializer.getApp()).url(url)
+                .onSuccess(this::logBidSuccess)
+                .onError(error -> {
+                    logRequestError(error);
+                    retryNotice(error, retriesLeft, () -> sendLossNotice(url, retriesLeft - 1));
+                })
+                .build().execute();
+    }
+
+    private void sendWinNotice(String url, int retriesLeft) {
+        NetworkRequest.builder(AppInitializer.getApp()).url(url)
+                .onSuccess(this::logPriceSuccess)
+                .onError(error -> {
+                    logBidError(error);
+                    retryNotice(error, retriesLeft, () -> sendWinNotice(url, retriesLeft - 1));
+                })
+                .build().execute();
+    }
+
+    // Timeouts and server errors are not retried: the notice may already have been counted
+    private void retryNotice(VolleyError error, int retriesLeft, Runnable resend) {
+        if (retriesLeft > 0 && error instanceof NoConnectionError) {
+            new Handler(Looper.getMainLooper()).postDelayed(resend, noticeRetryDelayMs);
+        }
+    }
+
     public void requestBid(String buyerId, int basePrice, int status) {
         if (growth_reportKey == null || positionConfigItem.getBidStrategyType() != AdStatus.TYPE_GDT || bidType != AdStatus.TYPE_BIDDING) {
             return;
@@ -139,10 +174,7 @@
                 .replace(countPlaceholder, String.valueOf(status));
         AdLogger.debug(logTag + decode(""), decode("") + basePrice + decode("") + growth_reportKey);
 
-        NetworkRequest.builder(AppInitializer.getApp()).url(growth_reportKey)
-                .onSuccess(this::logBidSuccess)
-                .onError(this::logRequestError)
-                .build().execute();
+        sendLossNotice(growth_reportKey, noticeRetryCount);
     }
 
     @Override
@@ -386,10 +418,7 @@
                 AdLogger.debug(logTag,
                         decode("") +
                                 priceCents + decode("") + replace);
-                NetworkRequest.builder(AppInitializer.getApp())
-                        .url(growth_posId).onSuccess(this::logPriceSuccess)
-                        .onError(this::logBidError)
-                        .build().execute();
+                sendWinNotice(growth_posId, noticeRetryCount);
             }
         }
     }
